The rule that reports parents lacking their 1011 child is hard to read and to reuse as a pattern. One method does everything: it fetches the DAO, runs the parent query, turns each row into an error, closes the iterator and translates the persistence exception. Meanwhile the child id "1011", the query name and the message key are written inline where they are used. We want the same behaviour, with each step readable on its own and the rule's identifying values declared once at the top of the class. That would make this rule easier to check and to copy for similar rules.

Today `validarRegistro` does everything in one body. It asks `this.persistencia` for the `IRegistroDAO` and creates the result list. Then it calls `executarPesquisa` with `metadadosRegistro.getMetadadosRegistroPai()`, `EnumQueries.REGRA_OBRIGATORIO_1011.toString()` and a raw `new ArrayList()`. It loops over the iterator, adding `getInconsistencia(registro)` for each parent, calls `registros.fechar()` and returns the list. Any `ExcecaoAcessoPersistencia` is wrapped in `ExcecaoValidacao`. `getInconsistencia` passes `MensagensValidador.MSG_OBRIGATORIO_1011.name()` and the literal "1011" to `FabricaInconsistencia.getSingleton().getErroPai`.

The awkwardness is not a bug. It is that three separate concerns share one try block: running the search against the parent type, converting rows into errors, and translating exceptions. The values that identify the rule are also spread across two methods as inline expressions. To see which child the rule is about, a reader has to find the bare "1011" at the bottom. To see which query and message it uses, they have to parse a long call. Because this class is probably the template for sibling "obrigatório" rules, that layout is copied along with the logic.

My plan is to declare three private static final constants right after the class line. They hold the child id, the query name taken from `EnumQueries.REGRA_OBRIGATORIO_1011.toString()`, and the message key taken from `MensagensValidador.MSG_OBRIGATORIO_1011.name()`. Both expressions are evaluated on an enum constant, so computing them once at class initialisation gives the same strings as computing them on every call. Then I split the body into two private helpers. One runs the search on the parent metadata with an empty parameter list and returns the iterator. The other walks that iterator, builds the list and closes it. `validarRegistro` shrinks to a try that chains the two, and its catch is unchanged.

I considered putting `fechar()` in a finally block while I am restructuring. It is tempting, but it changes behaviour. If `fechar()` throws inside a finally, it can mask an earlier exception, and it would also run on paths where it does not run today. This is meant to be a pure simplification, so the close stays exactly where it is: after the loop, on the normal path only. I also keep the raw `new ArrayList()` rather than a typed or immutable empty list. I cannot be sure what element type the DAO's parameter expects or whether it writes to the list, and the raw form is the only one known to compile and behave as today. For the same reason I pass `getMetadadosRegistroPai()` directly into the call instead of storing it in a local of a guessed type.

The checked exceptions need care. The helper that runs the search declares `ExcecaoAcessoPersistencia`, because `executarPesquisa` throws it; the existing catch proves that. The conversion helper also declares it, since `fechar()` sat inside the same try and may throw it. If it does not, declaring it is still legal Java. Both calls stay inside the single try in `validarRegistro`, so callers still see only `ExcecaoValidacao`. The comments that explained the parent metadata and the empty list move into the search helper's javadoc, so they stay true.

Nothing public changes. `getOutrosCamposMsg`, `validarRegistro` and `getInconsistencia` keep their signatures. `getInconsistencia` still calls `getErroPai` with the same key and "1011", now read from the constants. The order of operations is also the same: DAO lookup, search, iteration in iterator order, close, return.

Two examples. Suppose the query returns two parents, P1 then P2. The current code returns a list of two errors, each from `getErroPai("MSG_OBRIGATORIO_1011", Pn, "1011")` in that order, and then closes the iterator. The new code does exactly the same through the conversion helper. Suppose instead `executarPesquisa` throws `ExcecaoAcessoPersistencia`. Both versions throw `ExcecaoValidacao` wrapping it, no list is returned and nothing is closed, because no iterator was obtained.

A test should pin down three things. It should check the count and order of errors for a fake iterator yielding several parents. It should check that `fechar()` is called exactly once after iteration. And it should check that a persistence failure from the search surfaces as `ExcecaoValidacao` carrying the original cause. A fourth check should assert the message key and the "1011" argument passed to the factory, so that moving them into constants is guarded against a typo.

@@ -29,6 +29,21 @@
 public class RegraObrigatorio1011 extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
 	
 	/**
+	 * Id of the child record whose absence this rule reports.
+	 */
+	private static final String REGISTRO_FILHO = "1011";
+	
+	/**
+	 * Name of the query that returns the parents lacking the 1011 child.
+	 */
+	private static final String PESQUISA_PAIS_SEM_FILHO = EnumQueries.REGRA_OBRIGATORIO_1011.toString();
+	
+	/**
+	 * Message key used for every error raised by this rule.
+	 */
+	private static final String CHAVE_MENSAGEM = MensagensValidador.MSG_OBRIGATORIO_1011.name();
+	
+	/**
 	 * Returns an empty array rather than null, so no extra field names are added to the message.
 	 */
 	public String[] getOutrosCamposMsg() {
@@ -37,31 +52,41 @@
 	
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) throws ExcecaoValidacao {
-		IRegistroDAO registroDAO = this.persistencia.getRegistroDAO();
-		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
-		
 		try {
-			// The search uses the parent's metadata, so the returned records are parents, and the
-			// empty list means no values are bound.
-			IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro.getMetadadosRegistroPai(), EnumQueries.REGRA_OBRIGATORIO_1011.toString(), new ArrayList());
-			
-			for (Registro registro : registros) {
-				inconsistencias.add(getInconsistencia(registro));
-			}
-			
-			registros.fechar();
+			return gerarInconsistencias(pesquisarPaisSemFilho(metadadosRegistro));
 		} catch (ExcecaoAcessoPersistencia e) {
 			// Persistence failures are rethrown as ExcecaoValidacao, so callers handle a single
 			// exception type.
 			throw new ExcecaoValidacao(e);
 		}
+	}
+	
+	/**
+	 * Runs the search on the parent of the validated type, so the returned records are parents.
+	 * The empty list means no values are bound and the SQL alone decides which parents qualify.
+	 */
+	private IIteradorRegistro pesquisarPaisSemFilho(MetadadosRegistro metadadosRegistro) throws ExcecaoAcessoPersistencia {
+		IRegistroDAO registroDAO = this.persistencia.getRegistroDAO();
+		return registroDAO.executarPesquisa(metadadosRegistro.getMetadadosRegistroPai(), PESQUISA_PAIS_SEM_FILHO, new ArrayList());
+	}
+	
+	/**
+	 * Turns each returned parent into one error, in iteration order, and closes the iterator.
+	 */
+	private List<Inconsistencia> gerarInconsistencias(IIteradorRegistro registros) throws ExcecaoAcessoPersistencia {
+		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 		
+		for (Registro registro : registros) {
+			inconsistencias.add(getInconsistencia(registro));
+		}
+		
+		registros.fechar();
 		return inconsistencias;
 	}
 	
 	public Inconsistencia getInconsistencia(Registro registro) {
 		// getErroPai places the error on the parent record, and "1011" fills the message as the id
 		// of the missing child.
-		return FabricaInconsistencia.getSingleton().getErroPai(MensagensValidador.MSG_OBRIGATORIO_1011.name(), registro, "1011");
+		return FabricaInconsistencia.getSingleton().getErroPai(CHAVE_MENSAGEM, registro, REGISTRO_FILHO);
 	}
 }
